On a device where nothing can open a web page, confirming the WeChat install prompt throws. The prompt stays up and the payment screen behind it is never finished. The other install prompt already survives the same failure, so the two should behave alike: log it, close the prompt, finish the screen.

The gap comes from dialog code that is written out separately for each dialog. The driver/non-driver button colour and the card explanation pop-ups are repeated in the same way. Each of these rules should live in one place, with colours, texts, buttons and public methods otherwise unchanged.

The visible fault is in showWX. Its right-button handler builds a view intent for a fixed page and calls startActivity with nothing around it. Only after that does it dismiss the dialog and ask AppManager to finish SubPwdPayWXActivity. If startActivity throws, neither step runs and the exception leaves the click handler. The comment above that code says as much, so the weakness is known and simply stands there.

In show56loan the same job is done safely. Its handler wraps the intent and the startActivity call in a try block, prints the stack trace on any Exception, and goes on to dismiss the dialog and finish WalletConfirmActivity. Both prompts make the same offer, to go and fetch an app that is missing, so I see no reason for one to tolerate a device without a browser and the other to fail there.

The cause is less a forgotten try block than the way these methods are written. Each one carries its own full copy of what the dialogs have in common, and a safeguard put into one copy does not reach the next. Adding a second try block to showWX would cure the symptom and leave one more copy to drift, so I prefer to give the shared behaviour a single home.

For the page, that home is a small private method, openPage, which takes the activity and the url. It creates the intent, starts it, and prints the stack trace if an Exception comes out. Both handlers call it and then carry on with the dismiss and finish steps they already have. I keep those steps in the handlers, because each prompt closes a different activity and that difference should stay readable at the point where it matters.

Take a confirm tap in showWX on a device where no app handles the page. Under the present code startActivity throws ActivityNotFoundException, the dialog is still up, and finishActivity is never reached. With openPage the exception is printed, the dialog is dismissed and SubPwdPayWXActivity is finished. On a device with a browser, both versions open the page, dismiss and finish in the same order.

The catch in openPage stays at Exception, as in show56loan, and does not narrow to ActivityNotFoundException. The url for show56loan is passed in by the caller, and Uri.parse throws a NullPointerException for a null string. Today that is caught along with everything else, and narrowing the clause would turn a survivable case into a crash. For the same reason the parsing belongs inside the try block with the start call.

The second repeated rule is the accent colour. Six methods ask WalletCMemoryData.isDriver() and then make the same colour call in both branches, with only the resource name differing. Four of them set the right button and two set the single button. If the colour for drivers changed, or a third kind of user appeared, all six would have to be found and altered together, and a missed one would show up only as a wrongly coloured button.

I let getAccentColorId return the resource id and leave the setter call in each method. A helper that took the AutoDialog and coloured it would need to know which button is the active one, which means either a flag or two helpers. Returning the id avoids that, and the second argument of 1 stays where it is today. It takes a Context, since processAfterClickForgetPwd and the single-button methods only have a Context to offer.

The values work out the same. When isDriver() is true, the name looked up is sl_auto_dialog_click_color_blue, and when it is false it is sl_auto_dialog_click_color_green, with type "color" in both cases. The flag is still read once for every dialog, at the moment the dialog is built. I do not want to hold the id in a field, because the user's role could change between two dialogs and the colour has to follow it.

The third repetition is the explain dialog. The cardholder, safety code and mobile variants each inflate moblie_explain_dialog, pass it to showCustomAlert with false, and wire tv_explain_ok to dismiss. Only the texts and the image between those steps differ. I move the common frame into showExplainDialog, which returns the inflated view. The first two variants go on to fill that view, and the mobile one just makes the call and leaves the layout's defaults alone.

The order needs some care here. Today the dialog is shown first, the texts are set next, and the OK listener is attached last. Now the listener is attached before the texts are set. All of it still happens inside one call, presumably on the main thread, so no tap can be handled in between and the user sees the same dialog. The lint suppression follows the inflate call into the shared method, as the three variants no longer inflate anything themselves.

One edge case has to survive the move. showCustomAlert can hand back null, and the OK listener guards against that before asking isShowing(). I keep the guard in the shared method, and I return the view even when no dialog appeared. The cardholder and safety code variants then still fill a view that nobody sees, exactly as they do now. Returning null in that case would make them fail on the first findViewById.

Nothing changes for callers in how they use the class. AddBankCardActivity passes 0 to getCardHolderExplainDialog and the two credit card screens pass 1, and the hint code that reads this value is left alone. The three new methods are private, and every public signature stays, including the type argument of show56loan. The one difference anyone can notice is that a failed page launch from the WeChat prompt is printed and no longer thrown.

A test should pin the failure path first: with an activity whose startActivity throws, confirming showWX must leave the dialog dismissed and SubPwdPayWXActivity finished, and show56loan must do the same for WalletConfirmActivity. A second check should run an AutoDialog method with isDriver() true and then false and compare the colour id it sets. A third should open each explain dialog, tap OK and see it close. The overview at the top of the class also has to describe where these rules now sit.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the wallet's dialogs from static helpers, each creating its own dialog per call
  * and keeping no shared state. Two base helpers, showCustomAlert and showAlerts, wrap a caller's
- * view in a plain Dialog. The explain-dialog methods inflate one shared layout, show it through
- * showCustomAlert and then fill its views. The AutoDialog helpers pick the accent colour of the
- * active button from WalletCMemoryData.isDriver(): blue when it is true, green otherwise. Several
+ * view in a plain Dialog. The explain-dialog methods get one shared layout, already showing, from
+ * showExplainDialog and then fill its views. The AutoDialog helpers take the accent colour of the
+ * active button from getAccentColorId: blue for a driver, green otherwise. The install prompts
+ * start the viewer through openPage, which only logs a page that cannot be opened. Several
  * confirm prompts then close a particular activity through AppManager, whichever button is
  * pressed.
  */
@@ -124,13 +125,7 @@
                 "dialog_wallet_forget_payment_pwd_tip"));
         dialog.setLeftText("否");
         dialog.setRightText("是");
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(context, "color",
-                    "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(context, "color",
-                    "sl_auto_dialog_click_color_green"), 1);
-        }
+        dialog.setRightTextColor(getAccentColorId(context), 1);
         dialog.setOnBothConfirmListener(new OnBothConfirmListener() {
 
             @Override
@@ -165,13 +160,7 @@
                 "cancel"));
         autoDialog.setRightText(ResourceUtils.getIdByName(activity, "string",
                 "call"));
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            autoDialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_green"), 1);
-        }
+        autoDialog.setRightTextColor(getAccentColorId(activity), 1);
         autoDialog.setOnBothConfirmListener(new OnBothConfirmListener() {
 
             @Override
@@ -203,13 +192,7 @@
         autoDialog.setContent(context);// dialog提示内容
         autoDialog.setSingleText(ResourceUtils.getIdByName(activity, "string",
                 "wallet_userdialog"));
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_green"), 1);
-        }
+        autoDialog.setSingleTextColor(getAccentColorId(activity), 1);
         autoDialog.setOnSingleConfirmListener(new OnSingleConfirmListener() {
 
             @Override
@@ -232,13 +215,7 @@
         autoDialog.setTitle(title);// 设置dialog标题
         autoDialog.setContent(context);// dialog提示内容
         autoDialog.setSingleText(buttonText);
-        if (WalletCMemoryData.isDriver()) {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            autoDialog.setSingleTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_green"), 1);
-        }
+        autoDialog.setSingleTextColor(getAccentColorId(activity), 1);
         autoDialog.toggleShow();
         return autoDialog;
     }
@@ -251,25 +228,13 @@
         dialog.setContent("您尚未安装龙驹贷\n现在安装？");
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_green"), 1);
-        }
+        dialog.setRightTextColor(getAccentColorId(activity), 1);
         dialog.setOnBothConfirmListener(new OnBothConfirmListener() {
 
             @Override
             public void onRightClick() {
-                // A failure to start the viewer, such as no app handling the URI, is only logged.
-                // The dialog is still dismissed and the activity still finished afterwards.
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A page that cannot be opened does not stop the dismiss and finish steps below.
+                openPage(activity, url);
                 dialog.dismiss();
                 AppManager.getInstance().finishActivity(
                         WalletConfirmActivity.class);
@@ -292,23 +257,14 @@
         dialog.setContent("您尚未安装微信APP，请安装后再进行操作！需要立即下载并安装吗？");
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
-        if (WalletCMemoryData.isDriver()) {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_blue"), 1);
-        } else {
-            dialog.setRightTextColor(ResourceUtils.getIdByName(activity,
-                    "color", "sl_auto_dialog_click_color_green"), 1);
-        }
+        dialog.setRightTextColor(getAccentColorId(activity), 1);
         dialog.setOnBothConfirmListener(new OnBothConfirmListener() {
 
             @Override
             public void onRightClick() {
-                // Unlike show56loan, the startActivity call here is not wrapped in a try block.
-                // Any exception it throws escapes, and then the dismiss and finish steps below do
-                // not run.
+                // As in show56loan, the steps below run even when the page cannot be opened.
                 String url = "http://weixin.qq.com/";
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(it);
+                openPage(activity, url);
                 dialog.dismiss();
                 AppManager.getInstance().finishActivity(
                         SubPwdPayWXActivity.class);
@@ -324,16 +280,10 @@
         dialog.toggleShow();
     }
 
-    @SuppressLint("InflateParams")
     public static void getCardHolderExplainDialog(Activity activity, int type) {
-        // The view is inflated with no parent, which is why the lint warning is suppressed.
-        // showCustomAlert supplies the dialog window that holds it.
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.moblie_explain_dialog, null);
-        // The dialog is shown before its texts are filled. This works because the same view object
-        // is edited afterwards and is redrawn in place. Passing false means the user can only
-        // close it with the OK button.
-        final Dialog Dlg = showCustomAlert(activity, view, false);
+        // The dialog is already showing when its texts are filled below. This works because the
+        // same view object is edited and is redrawn in place.
+        View view = showExplainDialog(activity);
         TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
         tv_explain.setText(activity.getResources().getText(
                 R.string.wallet_bankcard_cardholder_explain));
@@ -354,25 +304,10 @@
                     R.string.wallet_bankcard_cardholder_explain_hint)
                     + "进行支付。");
         }
-        TextView tv_explain_ok = (TextView) view
-                .findViewById(R.id.tv_explain_ok);
-        tv_explain_ok.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dlg is null when showCustomAlert failed, so the guard keeps the OK tap from
-                // crashing in that case.
-                if (Dlg != null && Dlg.isShowing())
-                    Dlg.dismiss();
-            }
-        });
-    }
-
-    @SuppressLint("InflateParams")
+    }
+
     public static void getSafetyCodeExplainDialog(Activity activity) {
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.moblie_explain_dialog, null);
-        final Dialog Dlg = showCustomAlert(activity, view, false);
+        View view = showExplainDialog(activity);
         TextView tv_explain = (TextView) view.findViewById(R.id.tv_explain);
         tv_explain.setText(activity.getResources().getText(
                 R.string.wallet_bankcard_safetycode_explain));
@@ -384,22 +319,23 @@
         TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tv_hint.setText(activity.getResources().getText(
                 R.string.wallet_bankcard_safetycode_explain_hint));
-        TextView tv_explain_ok = (TextView) view
-                .findViewById(R.id.tv_explain_ok);
-        tv_explain_ok.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Dlg != null && Dlg.isShowing())
-                    Dlg.dismiss();
-            }
-        });
-    }
-
+    }
+
+    public static void getMoblieExplainDialog(Activity activity) {
+        // This variant keeps the layout's own default texts and image, so nothing is filled in.
+        showExplainDialog(activity);
+    }
+
+    /**
+     * Shows the layout shared by the explain dialogs, wires its OK button to close the dialog and
+     * returns the view for the caller to fill. Passing false to showCustomAlert means the user
+     * can only close it with that button. The view is returned even when the dialog could not be
+     * shown. Dlg is null then, which is why the listener checks it.
+     */
+    // The view is inflated with no parent, because showCustomAlert supplies the window that
+    // holds it.
     @SuppressLint("InflateParams")
-    public static void getMoblieExplainDialog(Activity activity) {
-        // This variant keeps the layout's own default texts and image, and only wires the OK
-        // button to close the dialog.
+    private static View showExplainDialog(Activity activity) {
         View view = activity.getLayoutInflater().inflate(
                 R.layout.moblie_explain_dialog, null);
         final Dialog Dlg = showCustomAlert(activity, view, false);
@@ -413,6 +349,31 @@
                     Dlg.dismiss();
             }
         });
+        return view;
+    }
+
+    /**
+     * Returns the colour resource for the active button of an AutoDialog: blue for a driver,
+     * green otherwise. The role is read on every call, so each dialog follows the current user.
+     */
+    private static int getAccentColorId(Context context) {
+        String colorName = WalletCMemoryData.isDriver()
+                ? "sl_auto_dialog_click_color_blue"
+                : "sl_auto_dialog_click_color_green";
+        return ResourceUtils.getIdByName(context, "color", colorName);
+    }
+
+    /**
+     * Opens url in whatever app handles it. A failure, such as no app handling the URI or a null
+     * url, is only logged, so the caller can go on to close its prompt.
+     */
+    private static void openPage(Activity activity, String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
